When a chosen template belongs to several groups, the tabs always move to the first group that lists it. Someone picking templates from a later group is therefore pulled back to an earlier tab as soon as they pick one that is also listed there.

If the group the tabs were last scrolled to also contains the new template, the tabs should stay with that group. This should hold even if the selection was cleared in between. Otherwise the first matching group should be used as today, and a template found in no group should still move nothing.

The collector looks for the emitted template's id group by group, starting at index 0, and the first hit posts a ScrollToTabTask and returns straight away. The choice of tab therefore depends only on the order of templateGroups. Nothing about the previous emission is remembered: the only field is the fragment itself.

That is fine while each template lives in one group. The search doesn't guarantee this, though, and the comment beside the return says outright that only the first matching group scrolls, so duplicates were expected. When a template is listed both early and late, the early group always wins, even if the tabs were brought to the late one a moment ago.

Take three groups: index 0 holds ids a and b, index 1 holds c, index 2 holds b and d. Emitting d and then b today posts a scroll to 2 and then one to 0, because b is found in group 0 and the method returns before group 2 is looked at. With the new behaviour d still gives 2. For b, the hit in group 0 is only noted, the search goes on, group 2 turns out to be the group scrolled to last, and the second scroll targets 2 again.

If a follows, only group 0 lists it, so the remembered group doesn't match and the noted first match, 0, is used. From then on group 0 is the remembered one, and a further b goes to 0. The preference follows the most recent scroll and doesn't stick to a group that no longer fits.

I remember the TemplateGroup object and not its index. An index would be shorter to compare, but if templateGroups is ever refilled in another order, the same number would quietly mean a different group. With a reference, a rebuilt list of new objects just fails the identity check, and the search falls back to the first match, which is today's result. The collector already holds the fragment, so keeping one of its groups alive as well costs little.

I could check the remembered group first and then run the ordinary search. That would need the item scan twice, or the whole nested loop moved into a helper. Keeping the single pass and noting the first hit is smaller and leaves the scan alone. The price is that a hit in another group no longer ends the search, so later groups are scanned too. That is a plain walk over in-memory lists on each selection, and I accept it. Once a group has matched, the inner loop breaks, since a second hit in the same group would tell me nothing.

A null emission needs a decision. The existing comment says no scrolling happens then, so the tabs remain where the last scroll left them. Forgetting the group at that point would bring the jump back for anyone who clears the template and picks another from the same group, so I keep it and say so in the comment. An emission that matches no group likewise leaves the remembered group alone, because the tabs don't move for it either.

There is a limit I should be honest about. The collector knows only the scrolls it posts itself. If the user moves to another tab by hand and picks a template that is also in the remembered group, the remembered group wins. Today the first group wins in that situation, whatever tab the user is on, so neither rule follows a manual move. Following one would need the fragment to report tab changes, which is a separate piece of work.

Posting the task and recording the group belong together, because a scroll that forgot to update the record would make the next choice wrong. There are now two moments that scroll, the immediate hit on the remembered group and the fallback after the search, so both go through one small private method. The task is still posted to the root view so that it runs after pending layout. The fragment's code builds the collector from the fragment alone, and that constructor stays as it is. A fresh collector remembers nothing, so its first scroll goes to the first matching group as before.

Several comments stop being true and need to follow: the file's opening description, the remark about returning on the first matching group, and the one saying the inner loop ends only at the last index. Tests should pin the d then b sequence giving 2 and 2, the same sequence with a null in between, a after d giving 0, b as the very first emission giving 0, and an unknown id posting nothing while leaving the next b on group 2. One more should replace the groups with new objects between two emissions and expect the first match.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each template the view model emits. A null template sets the none image. Otherwise the
- * fragment's templateGroups are searched in order, and the first group containing an item with the
- * same id has its tab scrolled into view. If nothing matches, nothing changes.
+ * fragment's templateGroups are searched in order for an item with the same id, and the tab of a
+ * matching group is scrolled into view. If several groups match, the group that was scrolled to last
+ * is preferred, so that a template listed more than once does not pull the tabs away from it. If
+ * that group does not match, the first matching group is used. If nothing matches, nothing changes.
  */
 package retouch.photoeditor.remove.fragment;
 
@@ -26,6 +28,11 @@
 public final class TemplateScrollCollector implements FlowCollector {
     public final EditTemplateFragment fragment;
 
+    // The group whose tab was scrolled to last, or null before the first scroll. It is kept by
+    // reference rather than by index, so that a rebuilt templateGroups list cannot make it stand for
+    // an unrelated group.
+    private TemplateGroup lastGroup;
+
     public TemplateScrollCollector(EditTemplateFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,7 +40,7 @@
     @Override
     public final Object emit(Object o, Continuation continuation) {
         // A null emission means no template is selected, so only the none image is set and no
-        // scrolling happens.
+        // scrolling happens. lastGroup is kept in that case, because the tabs have not moved.
         TemplateItem templateItem = (TemplateListItem) o;
         EditTemplateFragment editTemplateFragment = fragment;
         Unit result;
@@ -41,6 +48,8 @@
             ((FragmentEditTemplateBinding) editTemplateFragment.getBinding()).noneIv.setImageResource(R.drawable.jx);
             result = Unit.INSTANCE;
         } else {
+            // Index of the first group that holds the template, or -1 while none has been found.
+            int firstMatch = -1;
             int size = editTemplateFragment.templateGroups.size();
             for (int i = 0; i < size; i++) {
                 ArrayList<TemplateGroup> templateGroups = editTemplateFragment.templateGroups;
@@ -71,16 +80,23 @@
                             } else {
                                 id = null;
                             }
-                            // Scroll to the first group that holds the emitted template.
                             if (Intrinsics.areEqual(id, templateItem.id)) {
-                                // The scroll is posted to the root view so that it runs after
-                                // pending layout; returning here ensures only the first matching
-                                // group scrolls.
-                                editTemplateFragment.getBinding().getRoot().post(new ScrollToTabTask(editTemplateFragment, i));
-                                return Unit.INSTANCE;
+                                // The group scrolled to last wins over every other match, so the
+                                // search can end here.
+                                if (templateGroups.get(i) == lastGroup) {
+                                    scrollToGroup(i);
+                                    return Unit.INSTANCE;
+                                }
+                                // Any other match is only noted, because lastGroup may still
+                                // follow.
+                                if (firstMatch == -1) {
+                                    firstMatch = i;
+                                }
+                                // One match settles this group, so go on with the next one.
+                                break;
                             }
-                            // The range is inclusive, so the loop stops only after checking index
-                            // == last.
+                            // The range is inclusive, so without a match the loop stops only after
+                            // checking index == last.
                             if (index == last) {
                                 break;
                             }
@@ -89,8 +105,19 @@
                     }
                 }
             }
+            // lastGroup does not hold the template, so fall back to the first group that does.
+            if (firstMatch != -1) {
+                scrollToGroup(firstMatch);
+            }
             result = Unit.INSTANCE;
         }
         return result;
     }
+
+    // Remembers the group at the given index and scrolls its tab into view. The scroll is posted to
+    // the root view so that it runs after pending layout.
+    private void scrollToGroup(int index) {
+        lastGroup = fragment.templateGroups.get(index);
+        fragment.getBinding().getRoot().post(new ScrollToTabTask(fragment, index));
+    }
 }
